The configuration service can name an entity's categories and can describe one attribute whose name is already known, but it cannot say which attributes an entity has or which belong to a category. Anything that shows an entity's whole configuration has to know every attribute name beforehand and ask for each one separately, re-reading the entity metadata every time. We want full attribute definitions for a whole entity, for one category, and for all categories together, each from a single metadata read and in a stable order. Existing category and single-attribute lookups must behave exactly as they do now.

The class answers two questions about an entity today. getCategories walks metadata.getAttributes().values(), takes each attribute's group and returns the categories by name. getAttribute takes an entity and a name and returns one full AttributeDefinition. Between them sits a gap: nothing returns the attributes themselves, so a caller that learns a category exists has no way here to find out what is in it.

The gap is awkward because the information is already in hand. The loop in getCategories visits every attribute in order to read its group, then keeps only the group. A caller wanting definitions has to bring the names from somewhere else and call getAttribute for each, and every such call goes through getMetadata, which asks the EntityManager service for the entity's metadata again.

Repeated reads are more than wasted work. If the entity is reconfigured between two of those calls, the definitions a caller collects can come from different reads and disagree with each other, for instance with an attribute shown under a category it has just left. A listing built from one EntityMetadata object avoids stitching separate reads together, so I want each new call to fetch metadata once and build everything from that.

I settle on three public methods. getAttributes returns every definition of the entity by attribute name. getAttributesInCategory returns the same kind of map restricted to one category. getAttributesByCategory returns one such map per category. The last is not just a loop over the second: written by a caller that way, it would read the metadata once for the category names and once more for each category, which is the very pattern I am trying to remove.

The main obstacle is that the code that builds a definition sits inside getAttribute, straight after the check that throws NoSuchAttributeException. I could have the listings call getAttribute for each name, but that would fetch metadata per attribute and could even raise NoSuchAttributeException for an attribute that vanishes midway. Instead I cut the method at that point and move the building into a private toDefinition, which takes the metadata and the attribute already found. getAttribute keeps its lookup and its missing-name check, then returns what toDefinition gives.

toDefinition needs the metadata as well as the attribute, because the backend name is held entity-wide and not on the attribute itself. I state that in its comment so nobody later pairs an attribute with metadata from another read. The helper can be static, since it works only on its arguments. The comment about missing properties needs a small rewording too, so that it speaks of reads from the map and not of reads placed further down.

Exceptions need a decision. getCategories converts the entity manager's NoSuchEntityException into the service's own, while getAttribute documents that it lets the original pass through. The listings are closer to getCategories: they take an entity and enumerate it, and a caller moving from one to the other should handle the same exception. I therefore convert, and move the existing try and catch into getMetadataForService, so that getCategories and the three listings share one conversion. The exception still carries entity.getValue(), exactly as it does in getCategories now.

getAttribute stays on plain getMetadata. Making it convert as well would be tidier, but its signature declares the platform exception, and both the configuration manager and the user configuration utility call it. Changing what they have to catch is not part of this need. I only extend its comment, so that it contrasts the method with the listings as well as with getCategories.

Take an entity with three attributes: Email and Phone in the group Contact, and Notes with no group. Under the present code getCategories gives a map with the single key Contact, and nothing tells the caller about Email, Phone or Notes. A caller who somehow knows the names makes three getAttribute calls, and each of them reads the metadata, so three reads produce three separate definitions.

With the new methods, getAttributes gives a map with the keys Email, Notes and Phone after one read. getAttributesInCategory with "Contact" gives Email and Phone. getAttributesByCategory gives one key, Contact, whose value holds Email and Phone. Notes is in none of the categories, which matches a category view, but it is not lost, because the full listing includes it.

Unknown categories deserve a thought. Asking for "Address" on that entity could throw or return an empty map. I choose the empty map: the configuration manager already tests category names with containsKey on the result of getCategories, so a caller who needs to tell an unknown name apart has a way to do it. A null category behaves the same, because the condition first requires the attribute to have a group and then compares, so null matches nothing and ungrouped attributes are not swept in.

For order I use TreeMap at both levels. The order of metadata.getAttributes() is whatever the entity manager's map provides, which I would not want a screen or a comparison to depend on. Sorting by name gives the same sequence on each call for the same attributes. It is the natural String order, so upper-case names come before lower-case ones; that is good enough for stability, and a caller with display needs can sort by display name. getCategories keeps its HashMap, since nothing asks for it to differ.

A listing also meets every attribute, including a badly configured one. Building a definition can fail with ConfigManagerException, and probably with a number format error when a stored size is not numeric. I let such a failure end the whole call. Skipping the attribute would return a listing that looks complete and is not, and this class has nowhere to report the omission. The class comment says so. getAttributesInCategory builds only the matching attributes, so a fault in one category does not block reading another.

A test should pin down the three-attribute example through all three methods, with a mocked EntityManager checked for exactly one getEntityMetadata call per listing. It should compare each listed definition field by field with what getAttribute returns for the same name, and cover the empty result for "Address" and for null. An unknown entity should give the service's exception from getCategories and from the listings, and still the platform's exception from getAttribute. An attribute that cannot be built should make getAttributes fail while a listing of another category succeeds.

@@ -1,8 +1,10 @@
 /*
  * Turns entity-manager metadata into the configuration service's views of an entity. Categories
  * come from attribute groups, and a full attribute definition is built from the attribute itself
- * plus its attached properties map, read through the string and flag helpers. Each public instance
- * call fetches fresh metadata through getMetadata, and no state is kept between calls. Separately,
+ * plus its attached properties map, read through the string and flag helpers. Definitions are
+ * given for one attribute, for a whole entity, for one category, or grouped by category. Each
+ * public instance call fetches fresh metadata once through getMetadata, so a listing is built from
+ * a single read, and no state is kept between calls. Separately,
  * three static checks read boolean attributes of one SSO integration MXBean from the platform
  * MBean server and answer false on any failure.
  */
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.iam.configservice.api.Constants;
 import oracle.iam.configservice.exception.ConfigManagerException;
@@ -26,7 +29,8 @@
 /**
  * Reads the configurable attributes of an entity from the entity manager's metadata: an
  * attribute's category is its attribute group, its other settings are the "properties" attached
- * to it, named as in Constants.Properties.
+ * to it, named as in Constants.Properties. Definitions are read singly or as listings; an attribute
+ * whose definition cannot be built fails the whole listing rather than being left out silently.
  */
 public class EntityUtil {
 
@@ -40,14 +44,7 @@
      * The categories that the entity's attributes belong to, by name.
      */
     public Map<String, CategoryDefinition> getCategories(Constants.Entity entity) throws NoSuchEntityException {
-        EntityMetadata metadata;
-        try {
-            metadata = getMetadata(entity);
-        } catch (oracle.iam.platform.entitymgr.NoSuchEntityException e) {
-            // Converts the entity manager's exception into the service's own
-            // NoSuchEntityException, carrying the entity's value string.
-            throw new NoSuchEntityException(entity.getValue());
-        }
+        EntityMetadata metadata = getMetadataForService(entity);
         Map<String, CategoryDefinition> categories = new HashMap<String, CategoryDefinition>();
         for (oracle.iam.platform.entitymgr.vo.AttributeDefinition attribute : metadata.getAttributes().values()) {
             String group = attribute.getAttributeGroup();
@@ -64,7 +61,61 @@
     }
 
     /**
-     * Unlike getCategories, this lets the entity manager's NoSuchEntityException pass through
+     * The full definitions of all the entity's attributes, by attribute name and in name order.
+     * Attributes without a category are included.
+     */
+    public Map<String, AttributeDefinition> getAttributes(Constants.Entity entity)
+            throws NoSuchEntityException, ConfigManagerException {
+        EntityMetadata metadata = getMetadataForService(entity);
+        Map<String, AttributeDefinition> definitions = new TreeMap<String, AttributeDefinition>();
+        for (oracle.iam.platform.entitymgr.vo.AttributeDefinition attribute : metadata.getAttributes().values()) {
+            definitions.put(attribute.getName(), toDefinition(metadata, attribute));
+        }
+        return definitions;
+    }
+
+    /**
+     * The full definitions of the attributes in one category, by attribute name and in name order;
+     * empty when no attribute belongs to the category.
+     */
+    public Map<String, AttributeDefinition> getAttributesInCategory(Constants.Entity entity, String category)
+            throws NoSuchEntityException, ConfigManagerException {
+        EntityMetadata metadata = getMetadataForService(entity);
+        Map<String, AttributeDefinition> definitions = new TreeMap<String, AttributeDefinition>();
+        for (oracle.iam.platform.entitymgr.vo.AttributeDefinition attribute : metadata.getAttributes().values()) {
+            String group = attribute.getAttributeGroup();
+            // Only matching attributes are built, so a faulty attribute elsewhere does no harm.
+            if (group != null && group.equals(category)) {
+                definitions.put(attribute.getName(), toDefinition(metadata, attribute));
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * The full definitions of the entity's attributes, grouped by category name and then keyed by
+     * attribute name, both in name order. Attributes without a category are left out.
+     */
+    public Map<String, Map<String, AttributeDefinition>> getAttributesByCategory(Constants.Entity entity)
+            throws NoSuchEntityException, ConfigManagerException {
+        EntityMetadata metadata = getMetadataForService(entity);
+        Map<String, Map<String, AttributeDefinition>> grouped = new TreeMap<String, Map<String, AttributeDefinition>>();
+        for (oracle.iam.platform.entitymgr.vo.AttributeDefinition attribute : metadata.getAttributes().values()) {
+            String group = attribute.getAttributeGroup();
+            if (group != null) {
+                Map<String, AttributeDefinition> members = grouped.get(group);
+                if (members == null) {
+                    members = new TreeMap<String, AttributeDefinition>();
+                    grouped.put(group, members);
+                }
+                members.put(attribute.getName(), toDefinition(metadata, attribute));
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Unlike getCategories and the listings, this lets the entity manager's NoSuchEntityException pass through
      * unconverted.
      */
     public AttributeDefinition getAttribute(Constants.Entity entity, String name)
@@ -74,8 +125,17 @@
         if (attribute == null) {
             throw new NoSuchAttributeException(name);
         }
+        return toDefinition(metadata, attribute);
+    }
+
+    /**
+     * Builds the service's view of one attribute. The metadata must be the one the attribute was
+     * taken from, because the backend name is held there and not on the attribute.
+     */
+    private static AttributeDefinition toDefinition(EntityMetadata metadata,
+            oracle.iam.platform.entitymgr.vo.AttributeDefinition attribute) throws ConfigManagerException {
         // The attached properties are cast unchecked; a missing map is replaced by an empty one,
-        // so every property read below yields null or false instead of failing.
+        // so every property read from it yields null or false instead of failing.
         Map<String, Object> properties = (Map<String, Object>) attribute.getAttachedMetadata(PROPERTIES);
         if (properties == null) {
             properties = new HashMap<String, Object>();
@@ -126,6 +186,18 @@
         return ad;
     }
 
+    /**
+     * Like getMetadata, but converts the entity manager's exception into the service's own
+     * NoSuchEntityException, carrying the entity's value string.
+     */
+    private EntityMetadata getMetadataForService(Constants.Entity entity) throws NoSuchEntityException {
+        try {
+            return getMetadata(entity);
+        } catch (oracle.iam.platform.entitymgr.NoSuchEntityException e) {
+            throw new NoSuchEntityException(entity.getValue());
+        }
+    }
+
     private EntityMetadata getMetadata(Constants.Entity entity) throws oracle.iam.platform.entitymgr.NoSuchEntityException {
         // Asks the platform's EntityManager service on each call, keyed by the entity's value
         // string.
